Two checks in the DialogError test can pass without proving what their comments claim. Code 400 is said to show the cancel row, but this is only checked on a fresh dialog. The 1003 case never confirms the dialog was open before OK.

In the second test the 400 check builds a new dialog, sets a 400 message and asserts that the cancel row is VISIBLE. On a fresh dialog the row is probably visible straight from the layout. The assertion would therefore hold even if setMsg never touched the row for code 400. The comment "Unlike 500, code 400 shows the cancel row" contrasts 400 with 500, yet the test never lets a 500 hide the row first. A dialog reused after a 500 could keep the row hidden and nothing would notice.

The 1003 case has a similar gap. The comment says the dialog is shown first, so that isShowing turning false proves OK dismissed it. The test calls show() but never asserts isShowing() is true before the click. If show() left the dialog closed, assertFalse would still pass and the dismissal would go unproven. The 1003 message text is also never checked, although the 1002 case checks its third argument.

For the 400 case I feed the same dialog a 500 message first and assert GONE. This is the behaviour the first test already pins down for 500 after earlier messages. Then I set the 400 message and keep the VISIBLE assertion. I prefer this to adding a separate dialog, because the point is whether setMsg resets the row, and only a reused dialog shows that. The first test already reuses one dialog across messages, so the pattern fits. The OK click and the LoginActivity check after it stay as they are. For 1003 I assert the text "充电完成" right after setMsg and assertTrue(dialog.isShowing()) right after show(), keeping the final assertFalse. I update both comments to say what the checks now prove.

Take the reused dialog with 500 and then 400. Today's test never covers this sequence. Under the new lines the row must read GONE after "服务器错误" and VISIBLE after "请重新登录". If DialogError only sets GONE in its 500 branch, the test now fails, which is the point. In the 1003 case a show() that silently did nothing gives isShowing false both before and after the click. Today that passes. With the new assertTrue it fails.

@@ -50,9 +50,14 @@
     @Test
     public void code400AsksToLoginAnd1001FollowsItsType() {
         DialogError dialog = new DialogError(RuntimeEnvironment.getApplication());
+        // A 500 message first hides the cancel row, so the 400 message below has to bring it back
+        // rather than rely on the row being visible in a fresh layout.
+        dialog.setMsg(new ErrMsg(500, -1, "", "服务器错误"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_cancle).getVisibility());
         dialog.setMsg(new ErrMsg(400, -1, "", "请重新登录"));
         assertEquals("请重新登录", message(dialog));
-        // Unlike 500, code 400 shows the cancel row next to its own text.
+        // Unlike 500, code 400 shows the cancel row next to its own text, even on a dialog that
+        // has just shown a 500 message.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_cancle).getVisibility());
         dialog.findViewById(R.id.error_ok).performClick();
         assertTrue(next().getComponent().getClassName().endsWith("LoginActivity"));
@@ -69,8 +74,12 @@
         // Type 1003 gives an OK that starts nothing that is asserted; it only has to close the
         // dialog.
         dialog.setMsg(new ErrMsg(1001, -1, "充电完成", "{\"type\":1003}"));
-        // Shown first, so that isShowing turning false proves that OK dismissed it.
+        // As with type 1002, the third argument is the text.
+        assertEquals("充电完成", message(dialog));
+        // Shown first, so that isShowing turning false proves that OK dismissed it; checking that
+        // it is showing keeps the final assertion from passing on a dialog that never opened.
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.error_ok).performClick();
         assertFalse(dialog.isShowing());
     }
